The world book summary line in the creation header fails badly when the session's world book list is not what it should be. If the list is missing, holds an entry that is not a world book, or holds a book without an entry list, composition stops with a bare cast or null pointer failure. That failure says nothing about which book is wrong. The failure should instead be a clear message that names the problem and the position of the bad book, so a broken session can be traced quickly. Well-formed sessions must render exactly as they do today.

The non-zero branch of `invoke` builds the world book summary from two lists. It calls `CreationSessions.worldBooks(creationSession)` once to get the names, which it joins with "、" through `CollectionsKt.joinToString` and the remembered `SwitchFunction(16)` transform. It calls it a second time to count entries, looping over the list, casting each element to `WorldBook` and adding `entries.size()`. Both lists are raw `ArrayList`s, so nothing in the types promises that every element is really a `WorldBook`.

This causes three failure cases, and none of them gives a useful message. If the list is null, `joinToString` rejects it with a generic null parameter failure. If an element is null or some other type, the cast in the counting loop throws a `ClassCastException` or a `NullPointerException`. The transform probably fails first in the same way. If a book's `entries` is null, `entries.size()` throws a plain `NullPointerException`. All three happen inside a composable, so the trace points into Compose runtime frames. Nothing in the message says which book in the session is broken.

I want one small private static helper that checks a world book list before anything reads it. It throws an `IllegalStateException` that says what is wrong and where: the list is missing, the element at position i of n is not a `WorldBook` (with its actual class name or "null"), or the book at position i of n has no entry list. An `IllegalStateException` fits here. The caller did nothing wrong; the session produced data the summary cannot show.

I also considered quietly skipping bad elements or counting a missing entry list as zero. That would hide corrupt session data behind a summary that looks plausible, and the user would see a wrong count with no hint why. A clear failure is the honest result, and it matches how the code fails today, just with a readable reason. I also thought about validating the session itself against null. That branch hands `creationSession` straight to `CreationSessions.worldBooks`, which may already cope with null. Guarding it here could change working behaviour, so I leave it alone.

The two fetches are separate calls, and they probably return the same content. Still, each list is read on its own. The names come from the first list and the counts from the second. So I check each list right before it is used: the first right after `composer.endReplaceGroup()` and before the join, the second right after it is fetched and before the loop. Checking before the join matters, because the transform would otherwise hit a bad element first and fail with the old unclear error. The check runs before the join and the `A4.b` call, so a failure still happens before any text is drawn. The replace group is already closed by that point, so the group start and end still pair up.

Well-formed data is unaffected. Take a session whose books hold 3 and 5 entries. The check passes both, the names join as before, and the loop still sums to 8 for the format string's second argument. A session without world books gives an empty list, which passes, and still shows an empty name string and a count of 0. Now take a list holding a `WorldBook` with 3 entries followed by a `String`. Today that fails with a `ClassCastException` somewhere in the join or the loop. With the check it fails with "World book summary expected a WorldBook at position 1 of 2, got java.lang.String". A single book whose `entries` is null now reports "World book at position 0 of 1 has no entry list, so its entries cannot be counted" instead of a bare null pointer.

Branch 0 and the skip test are untouched, and the constructor and fields keep their shape. The existing `new CreationTitleContent(creationSession, 0)` construction compiles and renders the same title. The header comment should mention the new failure behaviour, and the loop comment should say the cast is now known to be safe. No new imports are needed: `WorldBook` and `ArrayList` are already imported, and `IllegalStateException` is in `java.lang`.

A test should cover four cases. A valid list still yields the joined names and the summed count. A null element, a foreign element and a book with a null entry list each raise `IllegalStateException` with the position in the message. A null list raises it with the "returned none" wording. Calling the helper directly is enough for most of this, since the composable branch only adds Compose plumbing around it.

@@ -2,6 +2,9 @@
  * Composable header text, picked by kind: 0 shows a title string chosen by the session's kind, and
  * any other value shows a line listing the session's world book names with their total entry
  * count. Both branches apply Compose's skip test on the changed flags before drawing anything.
+ * The summary branch refuses a world book list that is missing, holds something other than a
+ * world book, or holds a book without an entry list, and names the offending position in an
+ * IllegalStateException instead of failing later on a bare cast or null read.
  */
 package app.creation.flow;
 
@@ -60,14 +63,19 @@
                     Function1 transform = (Function1) rememberedValue;
                     int entryCount = 0;
                     composer.endReplaceGroup();
+                    // Checked before joining, because the name transform would otherwise be the
+                    // first to trip over a broken element.
+                    checkWorldBooks(worldBooks);
                     // Names are joined with "、" and no prefix or suffix; limit -1 means no cap, so
                     // the "..." marker is never appended.
                     String names = CollectionsKt.joinToString(worldBooks, "\u3001", "", "", -1, "...", transform);
                     ArrayList books = CreationSessions.worldBooks(creationSession);
+                    checkWorldBooks(books);
                     int size = books.size();
                     int index = 0;
                     // Sums entries over every world book: books with 3 and 5 entries give 8, and a
-                    // session without world books gives 0.
+                    // session without world books gives 0. Every element was checked above, so the
+                    // cast and the entries read below cannot fail.
                     while (index < size) {
                         Object book = books.get(index);
                         index++;
@@ -82,4 +90,24 @@
             }
         }
     }
+
+    // Rejects a world book list that cannot be summarised, naming the offending position so a
+    // broken session is easy to trace instead of surfacing as a bare cast or null failure.
+    private static void checkWorldBooks(ArrayList worldBooks) {
+        if (worldBooks == null) {
+            throw new IllegalStateException("World book summary needs a world book list, but the session returned none");
+        }
+        int size = worldBooks.size();
+        for (int index = 0; index < size; index++) {
+            Object book = worldBooks.get(index);
+            if (!(book instanceof WorldBook)) {
+                throw new IllegalStateException("World book summary expected a WorldBook at position " + index + " of " + size
+                        + ", got " + (book == null ? "null" : book.getClass().getName()));
+            }
+            if (((WorldBook) book).entries == null) {
+                throw new IllegalStateException("World book at position " + index + " of " + size
+                        + " has no entry list, so its entries cannot be counted");
+            }
+        }
+    }
 }
